The play history screen spells out the same record-handling rules more than once. Treating a missing start index as the first video is written separately for the subtitle and for playback. The record DAO is fetched from the bean manager in two places. Deletion mixes working out which rows are checked with calling the database. If one copy of a rule changes, the subtitle and playback can drift apart, or loading and deleting can end up using different DAO lookups. Each rule should live in one place, and what the screen shows and does must stay exactly as it is.

This fragment does two things with each stored record. It builds a subtitle for the row in describe, and it starts playback in play. Both need the record's start index, and both apply the same rule: a null getStartIndex means 0. That rule is written out in full twice, as `e.getStartIndex() == null ? 0 : e.getStartIndex()`. The comment in play already admits the coupling when it says it uses "the same null-to-0 rule as describe". That comment is the only thing holding the two copies together. If someone later changes the default in one place, for example to resume from the last video, the subtitle would name one video and playback would start on another.

The DAO lookup has the same shape. load and deleteChecked each call `BeanManager.getBean(VideoRecourdDAOImpl.class)` into a local `dao`, and then make one call on it. Both are about the same repository, so the way the fragment reaches its storage should be written once.

deleteChecked is the third spot. It does two jobs in one method. It turns the list view's checked positions into key names, including the null check on the SparseBooleanArray. It also drives the database and then reloads. The null check sits inside the if condition in the loop, so it runs again for every record, even though a null array means nothing can ever be selected. Splitting the choice of keys from the deletion makes each part easy to read on its own. It also gives one place to state how positions map onto records.

My plan is three small private helpers. startIndex(e) holds the null-to-0 rule. dao() returns the bean. checkedKeys() returns the key names of the checked rows in list order. describe and play both call startIndex. load and deleteChecked both call dao(). deleteChecked then reduces to one deleteBatch call on the result of checkedKeys, followed by the existing clearChoices and load.

There is an alternative the code itself suggests. play could build a VideoRecord, and describe could read the index and video list back from that record. Then one conversion would feed both uses. I am not doing that. The fragment only ever calls setters on VideoRecord, and I do not want to depend on getters I have not confirmed. It would also mean building a full record for every getView call just to make a subtitle. Another option would fold the modulo from describe into the shared helper, so play would also wrap the index. That would change which video playback starts on for an out-of-range index, so it is a behaviour change and not a refactor. The helper returns the index unwrapped, and describe keeps applying `% items.size()` itself. The comment moved into play keeps the honest qualifier that the two agree only "when the index is in range".

startIndex keeps the exact expression it replaces, `e.getStartIndex() == null ? 0 : e.getStartIndex()`, and returns int. The ternary already produces an int today, because the 0 branch forces the Integer to unbox. So describe's int arithmetic and play's setStartIndex argument get the same type and value as before. dao() is static and returns VideoRecourdDAO, which is the type both callers already assign the bean to. It adds nothing new about what getBean returns.

In describe, the index was read before the empty-list check. Now startIndex(e) is only called after the check passes, inside the items.get call. For an empty or null list, the function returns "" as before. The only difference is that the entity's getter is no longer called in that case, and nothing depends on that. For a non-empty list, the same index modulo the same size picks the same item. The old comment about a missing index meaning the first video moves onto the helper's Javadoc, so it is not lost.

Two examples. Take a record whose getStartIndex is null and whose list has three videos. Today describe computes index 0, picks item 0, and play sets startIndex 0. With the helper, startIndex(e) returns 0 for both, so the results are identical. Now take a stored index of 4 with three videos. Today describe picks item `4 % 3`, which is item 1, while play passes 4 to the player. After the change, describe still picks item 1 and play still passes 4. The helper leaves that known mismatch exactly as it was, and the comment still describes it.

For deletion, suppose three records are loaded and the checked array has true at positions 0 and 2. The current loop adds the key names of records 0 and 2 in that order. checkedKeys walks the same range from 0 to records.size(), with the same `checked.get(i)` test, so it yields the same two names in the same order. If getCheckedItemPositions returns null, the old loop adds nothing and still calls deleteBatch with an empty list. checkedKeys returns the empty list early, and deleteChecked still passes it to deleteBatch, so the DAO sees the same call. clearChoices and load still follow in the same order, and edit mode is left on as before.

Nothing public changes. onEditClick keeps its signature and behaviour, so the activity that calls onEditClick(1) and onEditClick(0) on the fragment compiles and behaves as before. The helpers are private, and no stored format or intent extra is touched: the "recourdVO" extra and the VideoRecord setters are used exactly as before. The only imports involved are VideoRecourdDAO and VideoRecourdDAOImpl, which remain in use, now from dao(). SparseBooleanArray and ArrayList are still used by checkedKeys.

A test should pin down the points where the helpers must match the old inline code. First, a null start index should give the first video's subtitle and a start index of 0 on the launched intent's record. Second, an out-of-range index such as 4 with three videos should show item 1 in the subtitle and still pass 4 to the player. Third, with rows 0 and 2 checked, deleteBatch should receive exactly those two key names in list order. Fourth, with choice mode none, deleteBatch should still be called once with an empty list, and the list should reload afterwards.

@@ -121,8 +121,7 @@
 	}
 
 	private void load() {
-		VideoRecourdDAO dao = BeanManager.getBean(VideoRecourdDAOImpl.class);
-		List<VideoRecourdEntity> list = dao.getRecourdList();
+		List<VideoRecourdEntity> list = dao().getRecourdList();
 		records.clear();
 		if (list != null) {
 			records.addAll(list);
@@ -154,16 +153,26 @@
 	/** "观看至 视频名 mm:ss" */
 	private static String describe(VideoRecourdEntity e) {
 		List<VideoItem> items = videos(e);
-		// A missing start index means the first video.
-		int index = e.getStartIndex() == null ? 0 : e.getStartIndex();
 		if (items == null || items.isEmpty()) {
 			return "";
 		}
 		// The modulo keeps a stored index in range: with 3 videos, an index of 4 selects item 1.
-		VideoItem item = items.get(index % items.size());
+		VideoItem item = items.get(startIndex(e) % items.size());
 		// Progress is in milliseconds: 125000 gives s = 125, shown as 02:05.
 		int s = item.getProgress() / 1000;
 		return "观看至 " + item.getName() + " " + String.format("%02d:%02d", s / 60, s % 60);
+	}
+
+	/**
+	 * The stored start index; a missing one means the first video. describe and play both read it
+	 * here, so they agree on the start video when the index is in range.
+	 */
+	private static int startIndex(VideoRecourdEntity e) {
+		return e.getStartIndex() == null ? 0 : e.getStartIndex();
+	}
+
+	private static VideoRecourdDAO dao() {
+		return BeanManager.getBean(VideoRecourdDAOImpl.class);
 	}
 
 	private static List<VideoItem> videos(VideoRecourdEntity e) {
@@ -175,31 +184,39 @@
 		VideoRecord record = new VideoRecord();
 		record.setName(e.getKeyName());
 		record.setPlayingList(videos(e));
-		// The same null-to-0 rule as describe, so playback and subtitle agree on the start video
-		// when the index is in range.
-		record.setStartIndex(e.getStartIndex() == null ? 0 : e.getStartIndex());
+		// Unwrapped, unlike describe, so the two agree only when the index is in range.
+		record.setStartIndex(startIndex(e));
 		Intent intent = new Intent(getActivity(), VideoViewPlayingActivity.class);
 		intent.putExtra("recourdVO", record);
 		startActivity(intent);
 	}
 
 	private void deleteChecked() {
+		// An empty selection still reaches deleteBatch, with an empty list.
+		dao().deleteBatch(checkedKeys());
+		listView.clearChoices();
+		// Reloads so the rows and their positions match the database after deletion; edit mode
+		// stays on.
+		load();
+	}
+
+	/**
+	 * Key names of the checked rows, in list order. A null array, as returned when the choice
+	 * mode is none, selects nothing.
+	 */
+	private List<String> checkedKeys() {
 		// Checked positions map one to one onto records, because the adapter is built on that
 		// list.
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
 		List<String> keys = new ArrayList<String>();
+		if (checked == null) {
+			return keys;
+		}
 		for (int i = 0; i < records.size(); i++) {
-			// A null array, as returned when the choice mode is none, selects nothing; deleteBatch
-			// is still called, with an empty list.
-			if (checked != null && checked.get(i)) {
+			if (checked.get(i)) {
 				keys.add(records.get(i).getKeyName());
 			}
 		}
-		VideoRecourdDAO dao = BeanManager.getBean(VideoRecourdDAOImpl.class);
-		dao.deleteBatch(keys);
-		listView.clearChoices();
-		// Reloads so the rows and their positions match the database after deletion; edit mode
-		// stays on.
-		load();
+		return keys;
 	}
 }
